The text of a run goes into a w:t element almost unchanged. Only tabs, vertical tabs and line feeds get elements of their own. A form feed (page break), a column-break character, a soft hyphen or a non-breaking hyphen ends up as a raw character inside w:t. Word then shows it wrongly, and the control characters are not even legal XML 1.0. A "\r\n" pair also leaves a stray carriage return in the text before the break.

Wanted:
- Page and column breaks written as typed breaks.
- Both hyphens written as their own elements.
- "\r\n" written as one line break.
- Any other control character left out instead of written into the document.

Today `writeText` walks the string and treats exactly three characters specially. A '\t' becomes `w:tab`, and '\u000b' or '\n' becomes `w:br`. Every other character is appended to `pending`, and `flush` writes that as a `w:t` (or `w:delText` in a deleted run) with `xml:space="preserve"`. So the special handling is a single `if` with three hard-wired comparisons, and everything else falls through to plain text.

That leaves real gaps. The text of a run or of a special-character marker can carry a form feed for a page break, or '\u000e' for a column break. Both are control characters that XML 1.0 does not allow in content. The writer probably passes them through as they are, so they either produce a file Word refuses or vanish without a break.

The soft hyphen '\u00ad' and the non-breaking hyphen '\u2011' are legal characters. But WordprocessingML has dedicated elements for them, `w:softHyphen` and `w:noBreakHyphen`. Written as plain text they lose their meaning: the soft hyphen shows up or gets dropped depending on the reader.

A Windows line ending is also handled badly. For "x\r\ny" the present loop appends 'x' and '\r' to `pending`. On '\n' it flushes `w:t` "x\r", writes `w:br`, and then writes `w:t` "y". The stray carriage return sits at the end of a text element, where a parser normalises it to a line feed inside preserved whitespace.

I want the mapping from character to element in one place instead of a growing chain of `||` tests. A small static helper returns the element name for a character, or null when the character stays in the text. A second helper gives the `w:type` value for the two typed breaks: "page" for '\f', "column" for '\u000e', and null for everything else, which keeps the existing plain `w:br` unchanged. `writeText` asks the first helper. If it gets a name, it flushes pending text, starts the element, adds `w:type` only when the break type is non-null, and ends the element with `endElement(false)` as the current code does.

I considered emitting `w:cr` for a lone carriage return, since the schema has that element. I would rather keep one representation for line breaks: the existing code already turns '\n' and '\u000b' into `w:br`. So a lone '\r' also becomes `w:br`. A '\r' directly followed by '\n' is skipped, so the pair yields one break rather than two. The look-ahead checks `i + 1 < text.length()` first, so a trailing '\r' at the very end of the text still becomes a break.

Control characters below ' ' that have no element now get dropped instead of appended. They cannot appear in XML 1.0 content anyway. Examples are '\u0007' or '\u0000', which can leak in from imported text. Tab, line feed and carriage return are all caught by the helper before that test, so nothing legitimate is lost. Apart from the two hyphens, characters at or above ' ' go to `pending` exactly as before, including surrogate pairs, which pass one char at a time as they do now.

Deleted runs need no separate handling. Breaks and hyphens in a deleted run are ordinary children of the `w:r` inside `w:del`, just like `w:tab` and `w:br` are today. Only the text element switches to `w:delText`, and `flush` still does that. Run tracking, revision wrappers and the `openElements` bookkeeping are untouched, so `track`/`addReference` callers see no difference.

Worked examples:

| Input | Today | New |
|---|---|---|
| "a\fb" | one `w:t` holding "a\fb" with the raw form feed inside | `w:t` "a", then `w:br` with `w:type="page"`, then `w:t` "b" |
| "co\u00adop" | `w:t` "co\u00adop" | `w:t` "co", `w:softHyphen`, `w:t` "op" |
| "x\r\ny" | `w:t` "x\r", `w:br`, `w:t` "y" | `w:t` "x", `w:br`, `w:t` "y" |

Plain text and text with only tabs and '\n' produce exactly the same elements as before.

A test should pin down:
- each of the new characters alone and in the middle of text, including at the start and end so no empty `w:t` appears, since `flush` already skips empty buffers;
- "\r\n" giving one break and a trailing lone "\r" giving one;
- '\u0007' disappearing;
- a deleted run with a page break giving `w:delText` around a typed `w:br`.

I also update the class comment and the comment on `writeText`, so both say which characters become elements and that other control characters are left out.

@@ -6,6 +6,9 @@
  * Writes the runs of the body: a run element (w:r) with its run properties, wrapped in the
  * tracked insertion (w:ins) or deletion (w:del) its properties carry, around a run's text or
  * around a reference mark (of a comment, a note or a drawing) the exporter writes in it.
+ * Characters of the text that have elements of their own (tabs, line, page and column breaks,
+ * soft and non-breaking hyphens) are written as those elements; other control characters, which
+ * XML cannot carry, are left out.
  */
 public final class AnnotationWriter {
     public final AbstractDocxExporter exporter;
@@ -70,16 +73,27 @@
         addReference(properties);
     }
 
-    /** Writes text, with tabs and line breaks as their own elements. */
+    /**
+     * Writes text, with tabs, breaks and hyphens as their own elements. A carriage return followed
+     * by a line feed is one line break; other control characters, which XML cannot carry, are left out.
+     */
     private static void writeText(XmlWriter writer, String text, boolean deleted) {
         StringBuilder pending = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\t' || c == '\u000b' || c == '\n') {
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            String element = specialElement(c);
+            if (element != null) {
                 flush(writer, pending, deleted);
-                writer.startElement(c == '\t' ? "w:tab" : "w:br");
+                writer.startElement(element);
+                String breakType = breakType(c);
+                if (breakType != null) {
+                    writer.writeAttribute("w:type", breakType);
+                }
                 writer.endElement(false);
-            } else {
+            } else if (c >= ' ') {
                 pending.append(c);
             }
         }
@@ -96,4 +110,29 @@
         writer.endElement(false);
         pending.setLength(0);
     }
+
+    /** The element a character of the text is written as, or null if it stays in the text. */
+    private static String specialElement(char c) {
+        switch (c) {
+            case '\t':
+                return "w:tab";
+            case '\u000b':
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000e':
+                return "w:br";
+            case '\u00ad':
+                return "w:softHyphen";
+            case '\u2011':
+                return "w:noBreakHyphen";
+            default:
+                return null;
+        }
+    }
+
+    /** The w:type of the break a character stands for, or null for a plain line break. */
+    private static String breakType(char c) {
+        return c == '\f' ? "page" : c == '\u000e' ? "column" : null;
+    }
 }
